The add, get and delete methods of InvalidActionHelper each carry their own copy of the same steps: open the shared database, log a failure, then close the helper. The copies do not behave alike. When closing the cursor fails in get, the helper's own close is skipped, so its open count stays one too high and the database may never be closed. Every call should give back its open exactly once, whatever fails in between, with that rule kept in one place. Results and log messages should stay as they are, except that a failed deletePastRecord should yield 0.

Each of the three public methods does the same work around one SQL call. It switches to the dispatcher, takes a database from getDbHelper(), catches and logs any Exception, and then calls getDbHelper().close() in a finally block with a second try/catch around it. Only the SQL, the log message, the value returned on failure and the choice between writableDatabase and readableDatabase differ. The rule that matters most, one close for every open, is therefore written three times.

The copy in get is the one that breaks the rule. Its finally block calls cursor?.close() and then getDbHelper().close() inside a single try. If the cursor's close throws, control goes straight to the catch, "Close database error" is logged, and the helper's close never runs. The comment in add says that DatabaseHelper increments its count before it opens, so a skipped close leaves that count one too high, and a helper that closes on the last release would probably then keep the database open.

Take a stored row for action code "A" with invalid_till 5, an open count of 0 before the call, and a cursor whose close throws. Under the present lines, get("A") raises the count to 1, reads the row, fails to close the cursor, logs the failure and returns InvalidAction("A", 5) with the count still at 1. Under the new lines the same call logs the same failure and returns the same object, but the helper's close still runs and the count goes back to 0.

I could simply put the two closes in get into separate try blocks. That cures this one case, but it adds a fourth copy of the close-and-log code and leaves the next method free to repeat the mistake. Since the bracket is identical everywhere, I prefer to write it once as a private withDatabase function, and to let each method supply only its message, its fallback, how it opens the database, and its SQL.

withDatabase receives the opening step as a separate lambda and passes the resulting SQLiteDatabase to the block. I choose this over handing the block the DatabaseHelper, because a block that opens for itself could open twice or not at all, and the single close would then be wrong. It also keeps get on readableDatabase while add and deletePastRecord stay on writableDatabase. Moving get to a writable database would be simpler, but it could make a read fail where it succeeds now, for example when the disk is full.

The opening step has to run inside the try. Today an exception from writableDatabase is logged with the method's own message and still followed by a close, which is right because the count has already gone up by then. withDatabase evaluates openDb(getDbHelper()) within its try, so that path is unchanged, and the comment that explains it moves to the one remaining finally block.

For the cursor, Kotlin's use function is the obvious candidate, but it does not fit here. If the read succeeds and the close then fails, use throws the close exception, so get would return null instead of the row it has already read. That would change a result callers get today, and the expiry check that calls get(actionCode) might then treat a blocked action as unrestricted. A small closeOrLog function that logs and swallows the failure keeps the row. The same function serves the helper's close, so both failures still produce "Close database error". The cursor is still closed before the helper.

The read loop in get needs a decision as well. It walks every matching row and keeps the last one, although the comment in add states that action_code is the primary key, so a query for one code matches at most one row. I replace the loop with a moveToFirst check. For "A" with invalid_till 5, both forms give InvalidAction("A", 5). For a code with no row, the loop body never runs and the result is null, and the new early return gives null too. A stored null in invalid_till still becomes a null invalidTill, because the takeUnless expression is untouched. The early return leaves through the inner finally, so the cursor is closed on that path as well.

The return type of deletePastRecord is at present inferred from a try expression with two unlike branches, the row count from delete on success and whatever the logger returns on failure. A shared function with a typed fallback has to settle this. I declare Int with a fallback of 0, so a successful delete still yields its row count, while a failed one now yields 0 instead of the logger's result. Code that ignores the result is unaffected, and Int should fit wherever the inferred type did. The header comment says a failed delete is only logged, so it has to mention the 0.

I leave the delete itself alone. It passes a null selection and removes every row whatever its invalid_till, which sits oddly with its name, but the comment says so openly. Changing which rows survive would be a separate decision about behaviour, and it would need the unit of invalid_till, which these lines do not settle.

One difference in order is worth knowing. If both the read and the cursor's close fail, the close failure is now logged before the read failure, because the inner finally runs before the outer catch. The messages, the tag and the null result are the same. The blocks passed to withDatabase are not suspending, so the broad catch cannot intercept a cancellation from a suspension point inside them.

Tests should pin down the balance first. With a helper that counts opens and closes, each method should end with one of each in four cases: success, a failure while opening, a failure in the SQL call and, for get, a cursor whose close throws. In that last case get should still return the row. Further cases should check that add returns 0 and get returns null on failure, that deletePastRecord returns the number of rows on success and 0 on failure, and that get returns null for an unknown code.

@@ -2,12 +2,11 @@
  * Reads and writes rows of the invalid_action table on a coroutine dispatcher, which is IO by
  * default. Every method opens the shared DatabaseHelper and calls its close in finally, so each
  * call leaves the helper's open count where it found it. Exceptions are logged rather than thrown:
- * add then returns 0, get returns null, and a failed delete is only logged.
+ * add and deletePastRecord then return 0, and get returns null.
  */
 package com.valvilio.gap.ads.mission_core.database.helpers
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.valvilio.gap.ads.mission_core.database.data.InvalidAction
 import com.valvilio.gap.ads.mission_core.logger.RewardDebugLog
@@ -21,82 +20,80 @@
     val dispatcher: CoroutineDispatcher = defaultDispatcher
 
     /** @return inserted row id. If return `0`, it means error occurred. */
-    suspend fun add(invalidAction: InvalidAction): Long = withContext(dispatcher) {
-        var id = 0L
-        try {
-            val db = getDbHelper().writableDatabase
+    suspend fun add(invalidAction: InvalidAction): Long =
+        withDatabase("Add InvalidAction error", 0L, { it.writableDatabase }) { db ->
             val values = ContentValues().apply {
                 put("action_code", invalidAction.actionCode)
                 put("invalid_till", invalidAction.invalidTill)
             }
             // action_code is the primary key, so CONFLICT_REPLACE keeps one row per code: adding A
             // with 5 and then A with null leaves a single row holding null.
-            id = db.insertWithOnConflict(
+            db.insertWithOnConflict(
                 "invalid_action",
                 null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        } catch (e: Exception) {
-            RewardDebugLog.e("InvalidActionHelper", "Add InvalidAction error", e)
-        } finally {
-            try {
-                // This runs even if writableDatabase threw, and it still balances the count
-                // because DatabaseHelper increments before it opens.
-                getDbHelper().close()
-            } catch (e: Exception) {
-                RewardDebugLog.e("InvalidActionHelper", "Close database error", e)
-            }
         }
-        id
-    }
 
-    suspend fun get(actionCode: String): InvalidAction? = withContext(dispatcher) {
-        var invalidAction: InvalidAction? = null
-        var cursor: Cursor? = null
-        try {
-            val db = getDbHelper().readableDatabase
-            cursor = db.query(
+    suspend fun get(actionCode: String): InvalidAction? =
+        withDatabase("Retrieved InvalidAction [${actionCode}] error", null, { it.readableDatabase }) { db ->
+            val cursor = db.query(
                 "invalid_action",
                 arrayOf("action_code",
                         "invalid_till"),
                 "action_code = ?",
                 arrayOf(actionCode), null, null, null)
-            // The last matching row wins
-            while (cursor.moveToNext()) {
+            try {
+                // action_code is the primary key, so at most one row can match.
+                if (!cursor.moveToFirst()) return@withDatabase null
                 val invalidTillColumnIndex = cursor
                     .getColumnIndexOrThrow("invalid_till")
-                invalidAction = InvalidAction(
+                InvalidAction(
                     actionCode,
                     cursor.takeUnless { it.isNull(invalidTillColumnIndex) }
                         ?.getLong(invalidTillColumnIndex))
-            }
-        } catch (e: Exception) {
-            RewardDebugLog.e("InvalidActionHelper", "Retrieved InvalidAction [${actionCode}] error", e)
-        } finally {
-            try {
+            } finally {
                 // The cursor is closed first, before the helper may close the database.
-                cursor?.close()
-                getDbHelper().close()
-            } catch (e: Exception) {
-                RewardDebugLog.e("InvalidActionHelper", "Close database error", e)
+                closeOrLog { cursor.close() }
             }
         }
-        invalidAction
+
+    /** @return number of deleted rows, or `0` if an error occurred. */
+    suspend fun deletePastRecord(): Int =
+        withDatabase("Delete all InvalidAction failed", 0, { it.writableDatabase }) { db ->
+            // A null selection with null arguments deletes every row, whatever its invalid_till
+            // value.
+            db.delete(
+                "invalid_action",
+                null, null)
+        }
+
+    /**
+     * Opens the shared helper once through [openDb], runs [block] and closes the helper once.
+     * If opening or [block] throws, logs [errorMessage] and returns [fallback].
+     */
+    private suspend fun <T> withDatabase(
+        errorMessage: String,
+        fallback: T,
+        openDb: (DatabaseHelper) -> SQLiteDatabase,
+        block: (SQLiteDatabase) -> T
+    ): T = withContext(dispatcher) {
+        try {
+            block(openDb(getDbHelper()))
+        } catch (e: Exception) {
+            RewardDebugLog.e("InvalidActionHelper", errorMessage, e)
+            fallback
+        } finally {
+            // This runs even if openDb threw, and it still balances the count because
+            // DatabaseHelper increments before it opens.
+            closeOrLog { getDbHelper().close() }
+        }
     }
 
-    suspend fun deletePastRecord() = withContext(dispatcher) {
+    /** Logs a failed [close] instead of throwing, so that any later close still runs. */
+    private inline fun closeOrLog(close: () -> Unit) {
         try {
-            // A null selection with null arguments deletes every row, whatever its invalid_till
-            // value.
-            getDbHelper().writableDatabase.delete(
-                "invalid_action",
-                null, null)
+            close()
         } catch (e: Exception) {
-            RewardDebugLog.e("InvalidActionHelper", "Delete all InvalidAction failed", e)
-        } finally {
-            try {
-                getDbHelper().close()
-            } catch (e: Exception) {
-                RewardDebugLog.e("InvalidActionHelper", "Close database error", e)
-            }
+            RewardDebugLog.e("InvalidActionHelper", "Close database error", e)
         }
     }
 
